Each call to register installs one more receiver, so a second call makes every listener hear each connectivity change twice. There is also no way to remove the receiver again, for example when the SDK shuts down or between tests. Make registration safe to repeat and reversible.

On API level N and above, register builds a new NetworkChangeReceiver on every call and hands it to the application. Because notifyListeners walks one static list, every receiver installed this way sends each broadcast to the same listeners. Two calls to register therefore mean that every listener's onConnectionChanged fires twice per change. TacoFacade registers once during setup, but nothing stops a second initialization path or a test from calling it again. Once a receiver is installed it also keeps receiving broadcasts until the process dies, because the class never keeps a reference it could pass to unregisterReceiver.

I want to hold the installed receiver in a static field. register then returns early if one is already installed, and a new unregister method removes it and clears the field. I could instead count registrations or keep a list of receivers, but that only makes the double notification visible rather than avoiding it. A single installed receiver matches the existing design, where the listeners are already shared statically. Both methods are static synchronized, so two threads calling register at once cannot both see a null field. This lock is separate from the one on listeners, and the two never nest, so it cannot deadlock with notifyListeners or addListener.

Edge cases: below N, register still installs nothing, so the field stays null and unregister does nothing. Calling unregister twice is harmless because the second call sees null. unregister does not touch the listener list, so a later register resumes delivery to the same listeners, including the one TacoFacade adds. unregister is expected to receive the same Application that was passed to register, which is probably always the case since there is one per process. Otherwise the platform would reject the call. The header comment stays accurate.

For example, calling register twice on API 24 currently installs two receivers, and a single connectivity broadcast reaches each listener twice. With the change it reaches each listener once. After unregister, no broadcast reaches the listeners until register is called again. A test should pin down the single notification after a double register, and that unregister followed by register works.

@@ -24,6 +24,7 @@
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String TAG = "NetworkChangeReceiver";
     private static final List<ConnectionListener> listeners = new ArrayList<>(4);
+    private static NetworkChangeReceiver registeredReceiver;
     Logger2 logger = TacoLogger.getLogger(TAG);
 
     @Override
@@ -64,12 +65,28 @@
         }
     }
 
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
         // Below N nothing is registered here, so no broadcast reaches this class through this
-        // method.
+        // method. Repeated calls keep the single receiver already installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            application.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(CONNECTIVITY_ACTION));
+            if (registeredReceiver != null) {
+                return;
+            }
+            registeredReceiver = new NetworkChangeReceiver();
+            application.registerReceiver(registeredReceiver, new IntentFilter(CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Removes the receiver installed by register, if any. Listeners stay in the list and are
+     * notified again after the next register.
+     */
+    public static synchronized void unregister(Application application) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        application.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     public interface ConnectionListener {
